When the details screen goes from showing a reservation back to loading, the details that are fading out are drawn from the new loading state, not from the reservation the user was looking at. If the loading state has blank or different fields, the title, images, dates and contacts change in the middle of the animation, and the pending notice can vanish and shift everything below it. The outgoing details should keep showing the last loaded reservation until they have faded away. Newly loaded data must still appear at once, and the callbacks should behave as they do today.

The screen cross-fades between a loading view and the full details, and the value driving the animation is `state.isLoading`. The comment above the `Crossfade` already shows some care about the outgoing side: it relies on the lambda's own parameter so that the content fading out stays on its own branch. That works for choosing the branch. It does nothing for the data drawn inside the branch.

The reason is that the lambda's parameter is only a Boolean. Every field in the details branch, from `state.title` in the large title to `state.coordinates` in the location section, is read from the `state` argument of the enclosing composable. When a caller passes a state with `isLoading` set to true, the details branch stays composed for the length of the fade, but it is recomposed against that new state. So the outgoing picture is the right layout filled from the wrong object.

How bad this looks depends on what the loading state carries. If it is a copy of the loaded one with only the flag flipped, nothing visible changes. If it is a fresh state with blank or default fields, which is probably a common way to build one, the content empties while it is still mostly opaque. The state type and the code that produces it live elsewhere, so which form is used still has to be checked. The screen should not depend on the answer either way.

A concrete case: the loaded state has the title "Kayak tour" and the status `PENDING`, and the next state has `isLoading` true, an empty title and some other status. Under the present lines the outgoing large title receives an empty string as soon as the fade starts, the small title does too, and the check against `BookingStatus.PENDING` turns false. The pending block leaves the body, so the reservation details jump upwards while they fade. The user sees a flicker and a layout shift where a plain fade is intended.

With the new lines, the details branch first asks `rememberLastLoadedState` which state to draw. For that same input the incoming state is loading, so the remembered value is left alone and the function returns the earlier state. The title stays "Kayak tour", the status stays `PENDING`, and the block keeps its place until the branch leaves the composition. Only the opacity changes.

In the other direction there must be no delay. When a state arrives with `isLoading` false, the helper stores it and returns it in the same call, so "Kayak tour" turning into "Sunset kayak tour" in a loaded state is drawn in that very composition. This is why the assignment happens during composition and not in an effect. An effect would run after the composition is applied, and the screen would draw the old reservation once before correcting itself.

Writing to a `mutableStateOf` during composition deserves a second look, because done carelessly it can cause endless recomposition. Here it follows the same shape as the library's own `rememberUpdatedState`: the value is remembered, assigned and then read. Assigning a value equal to the current one counts as no change, so even if a new value prompts one more pass, that pass settles. Snapshot state also has an advantage over a plain mutable holder, because a write made in a composition that is later discarded is discarded with it.

I consider passing the whole state as the `Crossfade` target instead of the flag, since the lambda would then receive the matching object by itself. The trouble is that the simple form treats every unequal target as new content. Any change to a loaded reservation, even one contact, would then cross-fade the entire screen against itself. That replaces a glitch on reload with an animation on every update.

There is also a transition-based cross-fade that accepts a separate content key, and it would express the idea directly. I avoid it because, depending on the animation library version in use, it may still be marked experimental, and I don't want to bring an opt-in into the screen for something a small remembered value solves. Asking callers to always copy the old fields into the loading state is the remaining option, but it leaves the flaw here and relies on every producer remembering the rule.

The helper is called inside the details branch and not at the top of the screen. That ties the remembered reservation to the content that needs it: once the fade finishes and the branch leaves, the old data goes with it, and the next load starts fresh. It also settles the first-load case. When the screen opens in the loading state, the details branch is not composed at all, and it first appears together with a state that is no longer loading, so the initial remembered value is a loaded one. The helper's comment states this expectation, because calling it elsewhere with a loading state first would simply return that state.

A quick reversal needs thought too. Suppose reservation A is shown, a loading state arrives, and reservation B arrives before the fade has finished. The details branch is still composed, so its remembered value is A when B comes in. B is not loading, so it replaces A at once and the branch fades back in with B's fields. That is what the present lines do at that moment as well, and it is right: the hold applies only while the incoming state is loading.

Every read in the branch has to move to the held state together. If the titles used the held value but the contacts or address still came from `state`, the outgoing screen would mix two reservations, which is arguably worse than blanking. So the titles, the header images and status, the pending check, the four reservation fields, the included experiences, the contacts and the location all switch over. The doc comment claiming the composable takes no internal state stops being true, and so does the claim at the top that everything comes from a single state, so both need rewording.

The callbacks stay as they are. The back button still receives `onBackButtonClicked`, and the contact section still receives `onContactClicked`. One side effect is worth knowing: because the old contacts remain drawn during the fade, tapping one in that short window passes up the contact that is on screen, where a blank loading state would have left nothing to tap. That matches what the user sees. Whether actions should be ignored during a reload is a separate question that I leave to the callers.

A test should pause the compose clock, show a loaded `PENDING` state, then swap in a loading state with an empty title and a different status. Part way through the fade, the original title and the pending block should both still exist; once the clock runs past the animation, they should be gone. A second case should replace one loaded state with another and find the new title without advancing any fade. A third should go from loaded to loading and back to a different loaded state within the fade, and expect only the newest reservation's data in the details.

@@ -1,9 +1,10 @@
 /*
  * Renders the details screen for an upcoming activity from a single UpcomingActivityDetailsState,
- * switching between a loading view and the full content. The full content is built with
- * ScrollableTopBarScaffold, which is given two title variants, a header, a circular back button
- * and a body. The body stacks the reservation sections in a fixed order. User actions do not
- * change state here; each is passed up through its own callback.
+ * switching between a loading view and the full content. While the full content fades out for a
+ * reload, it keeps showing the last loaded state instead of the loading one. The full content is
+ * built with ScrollableTopBarScaffold, which is given two title variants, a header, a circular
+ * back button and a body. The body stacks the reservation sections in a fixed order. User actions
+ * do not change state here; each is passed up through its own callback.
  */
 package app.upcoming.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +87,29 @@
 }
 
 /**
- * Takes no internal state, so it redraws only when a new state or new callbacks are passed in.
- * Each button or contact tap calls the matching callback unchanged.
+ * Returns the most recent state that was not loading. While [state] is loading, this is the state
+ * that was shown just before it, so content that is still fading out keeps its own data.
+ *
+ * Call it only from content that first appears with a loaded state. If the very first [state] is
+ * loading, there is nothing earlier to fall back on and that state is returned as it is.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    state: UpcomingActivityDetailsState
+): UpcomingActivityDetailsState {
+    val lastLoaded = remember { mutableStateOf(state) }
+    // Assigned during composition and before the read below, so newly loaded data is drawn right
+    // away. An effect would show the previous reservation once more first.
+    if (!state.isLoading) {
+        lastLoaded.value = state
+    }
+    return lastLoaded.value
+}
+
+/**
+ * Holds no state of its own except the last loaded details, which are kept so that the content
+ * fading out for a reload still shows them. Otherwise it redraws only when a new state or new
+ * callbacks are passed in. Each button or contact tap calls the matching callback unchanged.
  */
 @Composable
 fun UpcomingActivityDetailsScreen(
@@ -97,7 +121,8 @@
     onCancelReservationTextButtonClicked: () -> Unit,
 ) {
     // The lambda's own parameter is used instead of state.isLoading. This keeps the content that
-    // is fading out on its own branch while the switch animates.
+    // is fading out on its own branch while the switch animates. The parameter carries only the
+    // flag, so the data for the outgoing details is held separately inside their branch.
     androidx.compose.animation.Crossfade(
         targetState = state.isLoading,
         label = "Screen Cross Fade Loading Animation"
@@ -107,12 +132,23 @@
             // arrives.
             UpcomingActivityDetailsLoading(onBackButtonClicked)
         } else {
+            // This branch is still drawn for a while after state has switched to loading. Everything
+            // below reads loadedState, so the outgoing details never mix in fields of the loading
+            // state.
+            val loadedState = rememberLastLoadedState(state)
             // The scaffold background is set through the trailing modifier, not by the screen's
             // content.
             ScrollableTopBarScaffold(
-                largeTitle = { LargeTopBarScrollableTitle(title = state.title, subtitle = state.subtitle) },
-                smallTitle = { SmallTopBarTitle(title = state.title) },
-                headerStaticContent = { header(images = state.images, status = state.status) },
+                largeTitle = {
+                    LargeTopBarScrollableTitle(
+                        title = loadedState.title,
+                        subtitle = loadedState.subtitle
+                    )
+                },
+                smallTitle = { SmallTopBarTitle(title = loadedState.title) },
+                headerStaticContent = {
+                    header(images = loadedState.images, status = loadedState.status)
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = onBackButtonClicked,
@@ -129,7 +165,7 @@
                     }
                 },
                 content = {
-                    if (state.status == BookingStatus.PENDING) {
+                    if (loadedState.status == BookingStatus.PENDING) {
                         // This info block appears only when the status is PENDING. For any other
                         // status, the reservation details become the first item in the body.
                         UpcomingActivityDetailsPendingInfo(
@@ -139,25 +175,25 @@
                         )
                     }
                     UpcomingActivityDetailsReservationDetails(
-                        numberOfPeople = state.numberOfPeople,
-                        startDate = state.startDate,
-                        endDate = state.endDate,
-                        cancellationDate = state.cancellationDate,
+                        numberOfPeople = loadedState.numberOfPeople,
+                        startDate = loadedState.startDate,
+                        endDate = loadedState.endDate,
+                        cancellationDate = loadedState.cancellationDate,
                         onTicketButtonClicked = onTicketButtonClicked,
                         modifier = Modifier.padding(top = 16.dp),
                     )
                     includedList(
-                        includedExperiences = state.includedExperiences,
+                        includedExperiences = loadedState.includedExperiences,
                         modifier = Modifier.padding(top = 16.dp),
                     )
                     UpcomingActivityDetailsContacts(
-                        otherContacts = state.otherContacts,
+                        otherContacts = loadedState.otherContacts,
                         onContactClicked = onContactClicked,
                         modifier = Modifier.padding(top = 16.dp)
                     )
                     UpcomingActivityDetailsLocation(
-                        address = state.address,
-                        coordinates = state.coordinates
+                        address = loadedState.address,
+                        coordinates = loadedState.coordinates
                     )
                     UpcomingActivityDetailsCancellation(
                         onCancelButtonClicked = onCancelReservationButtonClicked,
